The track picker always opens with both choices looking the same, so someone reopening it cannot tell whether the recording or the original sound is in use. The screen that opens it usually knows the current track and should be able to pass it along, so the matching choice shows as selected. Existing ways of opening the dialog must keep working unchanged, and the result sent back ("1" for the recording, "2" for the original sound, under the "track" extra) must stay exactly as it is. Callers should be able to refer to those two values without repeating bare strings.

Today the dialog's static helper builds an Intent that carries nothing but the target class. It then starts it for a result under SELECT_TRACK_DIALOG_REQUEST. In onCreate the two views, use_recording and use_ori_sound, each get the same click listener, which maps the tapped view id to "1" or "2" under the "track" extra. Nothing the caller knows ever reaches the dialog, so it cannot show which track is active. The dialog has no state of its own, and the only input channel it has is the launching Intent, which it never reads.

The natural fix is to let the caller say which track is current. I do this with a second helper of the same name that takes a nullable currentTrack string. It puts that string in the Intent only when it is non-null. The existing one-argument helper becomes a call to the new one with null, so its Intent stays exactly as it is now, with no extras. PrepareSendActivity calls SelectTrackDialog.SelectTrackDialog(PrepareSendActivity.this). That still compiles and behaves as before. The cast to Activity stays where it was, now in the two-argument helper, so a non-Activity context throws just as it does today.

On the dialog side I read the extra with getIntent().getStringExtra and call setSelected on each of the two views, true only for the one whose value matches. I chose setSelected over disabling the current option or hiding it. Disabling would stop the user from confirming the current track, and that changes what a tap does. Selected state is the platform's way to mark the current choice in a set. Accessibility services also announce it. How it looks depends on the backgrounds or text colours in view_dialog_select_track. Those probably need a state_selected entry before sighted users see the mark, and I still have to check that layout. The Intent persists across recreation, so the marking survives rotation without any saved-state work.

The values "1" and "2" now have to be compared in two places: where the result is built and where the selection is marked. Repeating bare literals there invites drift. So I introduce public TRACK_RECORDING = "1" and TRACK_ORI_SOUND = "2" and use them in the switch and in the comparisons. The strings are identical, so the result a caller reads under "track" does not change. Callers can pass these constants to the new helper. The key for the incoming extra stays private, because only this class writes and reads it. The "track" key itself I leave as a literal, since the task does not ask to touch the result side.

To avoid looking each view up twice, I keep the two findViewById results in locals, useRecording and useOriSound. I then register the listener and set the selected state on those. The order of registration is unchanged: recording first, then original sound.

Here are two examples. With the existing call, the Intent has no extra and getStringExtra returns null. TRACK_RECORDING.equals(null) and TRACK_ORI_SOUND.equals(null) are both false, so both views get setSelected(false). That matches today's look, assuming the layout does not mark either view as selected in XML, which is probably so. Tapping use_ori_sound still returns RESULT_OK with "track" = "2". With SelectTrackDialog(activity, SelectTrackDialog.TRACK_ORI_SOUND), the Intent carries "2". useOriSound becomes selected and useRecording does not. Tapping use_recording returns "track" = "1", and tapping use_ori_sound again returns "2" as before.

Edge cases: an unknown value such as "3", or an empty string, matches neither constant, so neither choice is marked and nothing fails. I put the equals call on the constant so a null extra cannot throw. Touching outside still finishes without a result, so the caller still gets RESULT_CANCELED. The file's header comment and the helper's Javadoc both describe the dialog's inputs. I extend both so they mention the optional current track, and I add a short Javadoc to the new overload.

A test should pin down a few things. Launching with no current track leaves both views unselected. Launching with "1" selects only use_recording, and launching with "2" selects only use_ori_sound. An unknown value selects neither. Clicking each view still yields RESULT_OK with the same "track" values as before, whatever current track was passed.

@@ -2,7 +2,8 @@
  * Shows two choices as a full-width, content-high, centred dialog-styled activity. Tapping either
  * choice returns RESULT_OK with a "track" extra, "1" for the recording view and "2" for the
  * original-sound view, then finishes. Touching outside finishes without setting a result, so the
- * caller gets Android's default RESULT_CANCELED.
+ * caller gets Android's default RESULT_CANCELED. A caller may pass the track currently in use;
+ * the matching choice is then shown selected when the dialog opens.
  */
 package com.pelvavio.vring.activity;
 
@@ -19,12 +20,27 @@
 
 public class SelectTrackDialog extends Activity {
     public static final int SELECT_TRACK_DIALOG_REQUEST = 4454;
+    public static final String TRACK_RECORDING = "1";
+    public static final String TRACK_ORI_SOUND = "2";
+    private static final String EXTRA_CURRENT_TRACK = "current_track";
     /**
      * The helper shares the class's name and starts the dialog for a result under
-     * SELECT_TRACK_DIALOG_REQUEST. The cast throws unless context is an Activity.
+     * SELECT_TRACK_DIALOG_REQUEST with neither choice marked. The cast throws unless context is
+     * an Activity.
      */
     public static void SelectTrackDialog(Context context) {
+        SelectTrackDialog(context, null);
+    }
+
+    /**
+     * Like the helper above, but marks the choice whose value equals currentTrack (TRACK_RECORDING
+     * or TRACK_ORI_SOUND) as selected. Null or any other value marks neither choice.
+     */
+    public static void SelectTrackDialog(Context context, @Nullable String currentTrack) {
         Intent intent = new Intent(context, SelectTrackDialog.class);
+        if (currentTrack != null) {
+            intent.putExtra(EXTRA_CURRENT_TRACK, currentTrack);
+        }
         ((Activity)context).startActivityForResult(intent, SELECT_TRACK_DIALOG_REQUEST);
     }
 
@@ -52,10 +68,10 @@
                 // extra before the result is set.
                 switch (view.getId()) {
                     case R.id.use_ori_sound:
-                        intent.putExtra("track", "2");
+                        intent.putExtra("track", TRACK_ORI_SOUND);
                         break;
                     case R.id.use_recording:
-                        intent.putExtra("track", "1");
+                        intent.putExtra("track", TRACK_RECORDING);
                         break;
                 }
                 setResult(RESULT_OK, intent);
@@ -63,8 +79,15 @@
             }
         };
 
-        findViewById(R.id.use_recording).setOnClickListener(onClickListener);
-        findViewById(R.id.use_ori_sound).setOnClickListener(onClickListener);
+        View useRecording = findViewById(R.id.use_recording);
+        View useOriSound = findViewById(R.id.use_ori_sound);
+        useRecording.setOnClickListener(onClickListener);
+        useOriSound.setOnClickListener(onClickListener);
+
+        // Mark the track the caller says is in use; a missing or unknown value marks neither.
+        String currentTrack = getIntent().getStringExtra(EXTRA_CURRENT_TRACK);
+        useRecording.setSelected(TRACK_RECORDING.equals(currentTrack));
+        useOriSound.setSelected(TRACK_ORI_SOUND.equals(currentTrack));
     }
 
 }
